Sending diagnostics to the developer is all-or-nothing today. If the database copy, the zip or the log file fails, the whole send stops. Only a failed copy tells the user anything; after a zip or log failure the tap simply does nothing. Whatever could be prepared should still be sent, and the user should be told which part is missing. The mail text should say so too, so the recipient knows the package is incomplete. The chooser should stay closed only when nothing at all could be prepared. Stale files from earlier attempts must never be attached in place of a part that failed this time.

Mode 0 of this listener builds two attachments. One is a zip of a copy of the app database. The other is a text file with the logger rows. Each of the three disk steps sits in its own try/catch, and every catch ends with `return`. When `Utils.copyFile` throws, the connection is reopened and the exception's localized message is toasted. When `Utils.zip` throws, the exception goes to `MainApplication.logDebug` and nothing else happens. When writing log.txt throws, the stack trace is printed and nothing else happens. In the last two cases the user taps "send log" and sees no reaction at all.

The two attachments do not depend on each other. The log text is built from the logger holder before any file work starts, so it is in memory whatever happens to the database copy. The zip needs only the copy. There is no reason a failed zip should stop the log from going out, or a failed log write should throw away a zip that was built. This is the weak point I want to fix. The logger rows are probably the most useful part of a report anyway, and they are exactly what gets lost when the database side fails.

My approach is to prepare each part on its own and record why any part failed. The chooser then opens with whatever is ready. I collect the reasons in a local `ArrayList<String> problems` and track the outcome in three booleans: `copied`, `zipped` and `logWritten`. The zip step runs only when `copied` is true, because zipping a missing copy can only fail again and would just add a second, confusing reason. When neither `zipped` nor `logWritten` holds, there is nothing to attach. In that case I toast the collected reasons and return, which is the one remaining early exit. When at least one part is ready but some problems were recorded, I toast them and carry on to the chooser.

The messages need a consistent shape. A bare exception message such as "No space left on device" does not say which step failed, so each entry becomes the part name, a colon, and the message. Some exceptions carry no message, and the present copy branch would pass null to `Utils.showToast` in that case. For that case I fall back to the exception's simple class name. This lives in a small private static helper, `describeFailure`. A second helper, `joinProblems`, joins the entries one per line. Both are private, so nothing outside the class changes shape. The calls from the settings initializer still construct the listener with mode 0 or 1 as before.

The connection handling must stay correct. The `closeConnection` call near the top is untouched, and its comment says the connection is reopened once the copy has finished or failed. Today that promise is kept by two separate `openConnection` calls, one in the copy's catch and one after it. With the catch no longer returning, a single `openConnection` right after the copy covers both outcomes. I reword the comment below the copy to say so. The connection must not stay closed while the zip and the log write run, and it does not, because it is reopened before either of them starts.

Leftover files are the subtle edge. The copy, zip and log paths live in the external cache, and earlier taps leave reminders.zip and log.txt behind. If this tap's zip fails, a reminders.zip from an earlier tap may still be on disk. Attaching "whatever exists" would then send stale data that looks fresh. I avoid this in two ways. I attach only what this run produced, keyed on the booleans. I also delete the zip path when `zipped` is false and the log path when `logWritten` is false. The log deletion also covers a half-written file, since `FileWriter` truncates before the write that failed.

Today the intermediate reminders.db copy is deleted only on the success path, after the log write. A zip failure or a log failure leaves the full database copy lying in the external cache. That copy is never attached, so I delete it right after the zip attempt, whatever the outcome. If the copy itself failed, the delete is harmless.

On the `logWritten` flag: the writer is closed by try-with-resources, so a failure while closing also lands in the catch. There I set the flag back to false explicitly. That way a write that appeared to succeed but whose close failed is still treated as a missing log, and its file is removed.

Building the intent needs a few adjustments. The zip URI is kept in its own variable `uri` because only that URI gets the explicit grant. It now starts as null and is assigned and added only when `zipped` holds. The log URI is added only when `logWritten` holds. The grant to the chosen mail package is wrapped in `uri != null`. The grant still covers the zip only and still goes only to the chosen package, so permission behaviour is unchanged whenever an archive exists. I update that comment to mention the case with no archive. The mime type, the recipient extra, the subject, the gmail-then-mail matching and the chooser title all stay as they are. When problems were recorded, I add an EXTRA_TEXT body that starts with "Some parts could not be attached:" followed by the joined reasons. That way the developer also learns from the mail that the package is partial.

I considered keeping the early returns and just adding toasts to the zip and log branches. That would fix the silent tap, but the user would still lose the part that worked, and the log is the cheap, valuable half. I also considered moving the whole sequence into helper methods that return URIs. That would spread the connection close and reopen over several methods, which is harder to reason about than one linear block with flags. So the flow stays inline and only the message formatting moves out.

Here is a first example, under today's lines. The copy succeeds and `Utils.zip` throws with the message "No space left on device". The debug log gets the exception string and the method returns. No toast and no chooser appear, reminders.db stays in the cache, and log.txt is not even written. Under the new lines, `problems` holds "database archive: No space left on device". The copy and any old zip are deleted, log.txt is written, and the toast shows that one line. The chooser opens with a single stream, the log URI. The text extra reads "Some parts could not be attached:" followed by that line, and no grant happens because `uri` is null.

A second example: the copy throws with the message "open failed". Today the connection is reopened, the toast shows just "open failed", and nothing else happens. Under the new lines the toast shows "database copy: open failed", and the zip step is skipped. If the log write succeeds, the chooser opens with only log.txt. So the toast text for a failed copy gains the "database copy: " prefix, and a failed copy no longer stops the send. Both are differences a user will notice. If the log write also fails, the toast lists both lines on separate lines and no chooser opens.

When everything succeeds, the behaviour is the same as before apart from ordering inside the method. The connection is reopened after the copy, the copy is deleted, the zip and the log are both attached, the zip URI is granted, and no text extra or toast is added because `problems` is empty. The file's header comment describes the old "any failure ends the flow" rule and only a failed copy showing a toast. I rewrite that sentence to describe partial sending and the single remaining exit.

A test should fake `Utils.copyFile`, `Utils.zip` and the writer so each can fail on its own. It should then check the stream list, whether the chooser starts, the toast text, and the presence of EXTRA_TEXT in all combinations. It should also check that a pre-existing reminders.zip is not attached after a zip failure, that reminders.db is gone after every run, and that `openConnection` is called exactly once per click.

@@ -2,9 +2,10 @@
  * Handles two settings buttons, with mode choosing the branch: mode 0 builds a diagnostic package
  * and opens a send chooser, and any other value opens battery-optimization settings. In mode 0 the
  * app database is copied to the external cache while its connection is closed, then the copy is
- * zipped. Logger rows are written as text to log.txt, and the zip and log are attached as
- * FileProvider URIs to a SEND_MULTIPLE intent. A failure at any step ends the flow early, and only
- * a failed copy shows a toast. The battery branch falls back to the app details screen, and then
+ * zipped. Logger rows are written as text to log.txt, and whichever of the zip and log could be
+ * prepared are attached as FileProvider URIs to a SEND_MULTIPLE intent. A part that fails is left
+ * out and named in a toast and in the message text; only when neither part is ready does the flow
+ * end without a chooser. The battery branch falls back to the app details screen, and then
  * to storing an ignore_error preference.
  */
 package unnamed;
@@ -114,55 +115,91 @@
             {
                 log = "log not found";
             }
+            // Each part of the package is prepared on its own. A part that fails is left out and
+            // its reason is recorded, so the other part can still be sent.
+            ArrayList<String> problems = new ArrayList<String>();
+            boolean copied = false;
             try
             {
                 Utils.copyFile(dbPath, reminderCopyPath);
+                copied = true;
             }
             catch (Exception exception)
             {
-                // The connection is reopened before returning so a failed copy does not leave the
-                // database closed; the toast shows the exception's message.
-                DatabaseHelper.getInstance().openConnection();
-                Utils.showToast(exception.getLocalizedMessage());
-                return;
-            }
-            // The connection is reopened as soon as the copy succeeds, because zipping only reads
-            // the copy, not the live file.
+                // A failed copy only leaves the database out; the log can still be sent alone.
+                problems.add(describeFailure("database copy", exception));
+            }
+            // The connection is reopened right after the copy, whether it succeeded or failed,
+            // because zipping only reads the copy, not the live file.
             DatabaseHelper.getInstance().openConnection();
-            try
-            {
-                // A zip failure is only logged, so no chooser opens.
-                Utils.zip(reminderCopyPath, zipPath);
-            }
-            catch (Exception exception1)
-            {
-                MainApplication.logDebug(exception1.toString());
-                return;
-            }
+            boolean zipped = false;
+            if (copied)
+            {
+                try
+                {
+                    Utils.zip(reminderCopyPath, zipPath);
+                    zipped = true;
+                }
+                catch (Exception exception1)
+                {
+                    MainApplication.logDebug(exception1.toString());
+                    problems.add(describeFailure("database archive", exception1));
+                }
+            }
+            // The plain copy is never attached, so it is removed whatever happened to the zip.
+            (new File(reminderCopyPath)).delete();
+            // A zip left from an earlier click must not be sent in place of one that failed now.
+            if (!zipped)
+                (new File(zipPath)).delete();
+            boolean logWritten = false;
             // FileWriter truncates any earlier log.txt, and try-with-resources closes the writer
             // even when the write fails.
             try (BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(logPath)))
             {
                 bufferedwriter.write(log);
+                logWritten = true;
             }
             catch (Exception exception2)
             {
                 exception2.printStackTrace();
+                // A failure while closing also lands here, so the flag is reset explicitly.
+                logWritten = false;
+                problems.add(describeFailure("log file", exception2));
+            }
+            // A half-written or stale log.txt is removed so it cannot be attached by mistake.
+            if (!logWritten)
+                (new File(logPath)).delete();
+            if (!zipped && !logWritten)
+            {
+                // With neither part ready there is nothing to send, so no chooser opens and the
+                // reasons are shown instead.
+                Utils.showToast(joinProblems(problems));
                 return;
             }
-            (new File(reminderCopyPath)).delete();
+            // At least one part is ready; the user is told which parts will be missing.
+            if (!problems.isEmpty())
+                Utils.showToast(joinProblems(problems));
             android.content.Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.EMAIL", new String[] {
                 "developer@support.example"
             });
             intent.putExtra("android.intent.extra.SUBJECT", "Reminders log");
+            // The message text lists the parts that could not be attached, so the recipient
+            // knows the package is incomplete.
+            if (!problems.isEmpty())
+                intent.putExtra("android.intent.extra.TEXT", "Some parts could not be attached:\n" + joinProblems(problems));
             ArrayList arraylist = new ArrayList();
             // The zip URI is kept in its own variable because only that URI gets an explicit
-            // permission grant below.
-            Uri uri = FileProvider.getUriForFile(settingsactivity, "com.minedor.alarm.fileprovider", new File(zipPath));
-            arraylist.add(uri);
-            arraylist.add(FileProvider.getUriForFile(settingsactivity, "com.minedor.alarm.fileprovider", new File(logPath)));
+            // permission grant below. It stays null when the archive could not be built.
+            Uri uri = null;
+            if (zipped)
+            {
+                uri = FileProvider.getUriForFile(settingsactivity, "com.minedor.alarm.fileprovider", new File(zipPath));
+                arraylist.add(uri);
+            }
+            if (logWritten)
+                arraylist.add(FileProvider.getUriForFile(settingsactivity, "com.minedor.alarm.fileprovider", new File(logPath)));
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arraylist);
             List list = settingsactivity.getPackageManager().queryIntentActivities(intent, 0);
             // Prefer a Gmail activity, otherwise any other mail client
@@ -201,8 +238,9 @@
             {
                 ActivityInfo activityinfo1 = resolveinfo.activityInfo;
                 // Read and write permission is granted on the zip URI only, and only to the chosen
-                // package.
-                MainApplication.getAppContext().grantUriPermission(resolveinfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // package; when no archive is attached there is no URI to grant.
+                if (uri != null)
+                    MainApplication.getAppContext().grantUriPermission(resolveinfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 ActivityInfo activityinfo2 = resolveinfo.activityInfo;
                 // Setting the component aims the intent at the chosen activity; with no match it
                 // stays implicit for every resolved handler.
@@ -242,4 +280,27 @@
             break;
         }
     }
+
+    // Names the failed part together with the exception's message, falling back to the
+    // exception's class name when it carries no message.
+    private static String describeFailure(String part, Exception exception)
+    {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+            message = exception.getClass().getSimpleName();
+        return part + ": " + message;
+    }
+
+    // Joins the recorded problems into one line per failed part, in the order they occurred.
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
